Tapping the side-menu entry for the screen you are already on does the wrong thing. From the vehicle or PacJob list, that entry restarts the same screen and finishes the old one, so its state is lost. From the refuel screen, the refuel entry stacks a second copy on top. The menu also gives no sign of which entry belongs to the current screen. The entry for the hosting screen should be marked as current, and tapping it should do nothing. The hosting activities should not need to pass anything new to get this.

Every row in the menu runs its own MenuSelectedCallback, and the single onMenuSelect listener looks up the tapped item by index and runs that callback. It has no idea which screen is hosting the menu. So when a user on the vehicle list taps "vehicle list", onSelectVehicleList calls startNewActivityWithClearActivity for VehicleActivity, stores APP_MODE_VEHICLE again and finishes the current activity. The screen they were already looking at gets rebuilt from scratch. The PacJob entry does the same from PacJobActivity. The refuel entry is worse. RefuelActivity also embeds this fragment, and onSelectRefuelList uses startNewActivity without finishing anything. A driver who taps "refuel" on the refuel screen therefore stacks another RefuelActivity, and each further tap adds one more.

The list also never marks the current entry. The menu is a plain ListView with the default choice mode, so every row looks the same wherever the menu is opened.

The fragment already reads a MENU_MODE argument into menuMode, and the obvious idea is to use it. The hosts, however, create the fragment with a bare new MenuFragment(), so menuMode stays 0 in practice. Relying on it would mean changing all three hosts. It would also mean guessing whether 0 collides with one of the AppConstant mode values, and it says nothing about the refuel or history screens, which have no mode at all. The hosting activity already answers the question reliably: getActivity() is a VehicleActivity, PacJobActivity, RefuelActivity or (probably never, but cheaply covered) VehicleHistoryActivity. All four classes are imported here already for starting them. So I will derive the current entry from the host's class with instanceof. I leave menuMode and its comment alone, because their meaning does not change.

Comparing rows by title string would be fragile, so I identify "the current entry" by its callback. Each row's Menu holds one of the callback fields, and those fields are unique instances per fragment. A new helper, findCurrentEntryCallback, maps the host class to onSelectVehicleList, onSelectPacJobList, onSelectRefuelList or onSelectVehicleHistory, and returns null for any other host. setupMenu stores the result in a new field, currentEntryCallback, after it builds the adapter. The comparison is then a plain reference check. The callbacks are instance field initializers that run at construction, and setupMenu only runs from onViewCreated, so all of them are assigned by the time the helper reads them.

The click listener keeps its existing checks: it ignores a null item and an item with no callback. It gains one more condition: if the tapped item's callback is currentEntryCallback, it does not run it. When currentEntryCallback is null, the new condition is true for every non-null callback, so behaviour under an unknown host is unchanged.

For the marking I switch the list to CHOICE_MODE_SINGLE and check the current row with setItemChecked. That is the list view's own notion of a selected row. Rows whose background reacts to the activated or checked state will show it, and accessibility services will read it. Whether the rows used by MenuAdapter style that state visibly still has to be checked in its row layout. The alternative would be to teach MenuAdapter about a current row, but that means changing another class for something the list view already tracks.

Single choice has a side effect I must handle. The list view checks whatever row is tapped before it calls the listener. If the user taps logout and then cancels the dialog, or opens history on top and comes back, the mark would sit on the wrong row. So the listener re-applies the mark after every tap, through a helper, markCurrentEntry. That helper walks the adapter with getCount and getItem, the same lookup the click path uses, and checks the row whose callback matches. If no row matches, it unchecks whatever getCheckedItemPosition reports, unless that is INVALID_POSITION. When the tapped entry finishes the activity, re-marking is harmless because the fragment is still attached at that point.

Adapter positions are assumed to equal list view positions. That holds as long as the list has no header views. The setup code adds none, and the layout probably does not either.

Take a driver on the refuel screen. Today the list is vehicle list at index 0, PacJob list at 1, refuel at 2, history at 3 and logout at 4, nothing is checked, and tapping index 2 opens another RefuelActivity. With the new lines, index 2 is checked after setup. Tapping it runs nothing and leaves index 2 checked. Tapping index 4 shows the logout confirmation, and the mark returns to index 2 immediately.

A user on the vehicle list tapping index 0 today restarts VehicleActivity, rewrites the mode and finishes. With the new lines, index 0 stays checked and nothing else happens. Tapping index 1 there still starts PacJobActivity, stores APP_MODE_PACJOB and finishes, exactly as before.

Role edge cases fall out naturally. A non-driver on the refuel screen has no refuel row, so nothing matches and nothing is checked, while every row still works. A shipping or vendor user sees only logout, so no row is ever current and logout works as it does today. Because setupMenu clears and rebuilds the list, calling it again recomputes the callback and the mark together. One ordering question remains: if one of these activity classes extended another, the instanceof chain would resolve to the first match. The chain tests the vehicle screen first, then PacJob, refuel and history, and I expect no such inheritance.

The file's header comment says the click listener "only looks up the tapped item and runs that callback", and that stops being true, so I rewrite that sentence. The comment inside onItemClick gains a line about skipping the current entry. The refuel callback's comment now notes that the listener never reaches it from the refuel screen itself. Nothing a caller passes changes. The three hosts keep constructing the fragment with no arguments, and the stored CURRENT_MODE key and values are written exactly as before whenever a different screen is chosen.

A test should host the fragment in each of VehicleActivity, PacJobActivity and RefuelActivity with a driver user. It should assert that getCheckedItemPosition equals the index of the matching row, and that performing a click on that row starts no activity and does not finish the host. It should also click logout, cancel the dialog, and assert that the checked position is back on the current row. Two more cases cover a non-driver on the refuel screen, where the checked position should be INVALID_POSITION, and a click on a different list entry, which should still start that activity and store its mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu. The header shows the user's name, a role icon, and either the car license
  * or the zone. Below it is a list of entries chosen by the user's role. Each Menu item carries its
- * own MenuSelectedCallback, and the one list click listener only looks up the tapped item and runs
- * that callback. The vehicle and PacJob entries start their activity, store the chosen mode under
+ * own MenuSelectedCallback, and the one list click listener looks up the tapped item and runs that
+ * callback, except for the entry of the screen that hosts this menu: that entry is kept checked in
+ * the list and tapping it does nothing. The vehicle and PacJob entries start their activity, store
+ * the chosen mode under
  * dev.ralvilin.CURRENT_MODE and finish the current activity. History and refuel open without
  * finishing anything, and logout asks for confirmation first.
  */
@@ -55,6 +57,10 @@
 
     private List<Menu> menuList = new ArrayList<>();
 
+    // The callback of the entry that belongs to the hosting screen, or null when the host has no
+    // entry of its own. It is compared by reference with the callback of each Menu item.
+    private MenuSelectedCallback currentEntryCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, menuMode keeps its default of 0.
@@ -145,17 +151,28 @@
         menuAdapter = new MenuAdapter(getActivity(), menuList);
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(onMenuSelect);
+        // Single choice lets the list keep the hosting screen's entry checked as the current one.
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentEntryCallback = findCurrentEntryCallback();
+        markCurrentEntry();
     }
 
     private AdapterView.OnItemClickListener onMenuSelect = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
             // The item comes from the adapter by index, and an item with no callback is ignored.
+            // The entry of the screen that already holds this menu is ignored too, so tapping it
+            // neither restarts that screen nor opens a second copy of it on top.
             Menu menu = menuAdapter.getItem(index);
             if (BeanUtils.isNotNull(menu)
-                    && BeanUtils.isNotNull(menu.getMenuSelectedCallback())) {
+                    && BeanUtils.isNotNull(menu.getMenuSelectedCallback())
+                    && menu.getMenuSelectedCallback() != currentEntryCallback) {
                 menu.getMenuSelectedCallback().onSelected();
             }
+            // The list checks whichever row was tapped, so the mark goes back to the current
+            // entry. This matters when the tapped entry opens a screen on top or when logout is
+            // cancelled.
+            markCurrentEntry();
         }
     };
 
@@ -214,7 +231,8 @@
         @Override
         public void onSelected() {
             // Like history, this opens on top with no bundle and leaves the current mode
-            // unchanged.
+            // unchanged. From the refuel screen itself the click listener skips this entry, so
+            // refuel screens do not pile up.
             AppUtils.startNewActivity(getActivity(), RefuelActivity.class, null);
         }
     };
@@ -238,4 +256,37 @@
     private void stopServices() {
         AppUtils.stopService(getActivity(), PacJobSendLocationService.class);
     }
+
+    private MenuSelectedCallback findCurrentEntryCallback() {
+        // The hosting activity tells which entry is the current one, so hosts need not pass any
+        // argument. A host without an entry of its own has no current entry.
+        if (getActivity() instanceof VehicleActivity) {
+            return onSelectVehicleList;
+        } else if (getActivity() instanceof PacJobActivity) {
+            return onSelectPacJobList;
+        } else if (getActivity() instanceof RefuelActivity) {
+            return onSelectRefuelList;
+        } else if (getActivity() instanceof VehicleHistoryActivity) {
+            return onSelectVehicleHistory;
+        }
+        return null;
+    }
+
+    private void markCurrentEntry() {
+        // Checks the row whose callback is the current entry's. When the role leaves that entry
+        // out of the menu, or there is no current entry, any checked row is unchecked instead.
+        if (BeanUtils.isNotNull(currentEntryCallback)) {
+            for (int i = 0; i < menuAdapter.getCount(); i++) {
+                Menu menu = menuAdapter.getItem(i);
+                if (BeanUtils.isNotNull(menu) && menu.getMenuSelectedCallback() == currentEntryCallback) {
+                    menuListView.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        int checkedIndex = menuListView.getCheckedItemPosition();
+        if (checkedIndex != ListView.INVALID_POSITION) {
+            menuListView.setItemChecked(checkedIndex, false);
+        }
+    }
 }
